The countdown does not end reliably. The finish callback can arrive up to a second before the end time. With less than a second left at start, it arrives before a final all-zero time update. If the device clock is set forward past the end time, the finish is reported again on every tick. If the clock is set back, the finish comes while time still remains. Screens that act on the finish need it exactly once per countdown, not before the wall clock reaches the end time, with no time update after it. Unparseable end times must still be ignored silently.

The countdown has two notions of time that do not agree. `remainTime` works from the wall clock: it subtracts `System.currentTimeMillis()` from `overTime` on every call. The `CountDownTimer` that drives it is given a fixed length once and then counts on its own. Either of them can report the finish, and neither checks with the other, which is where all the wrong endings come from.

The early finish comes from how the timer length is built. `startCountDown` receives day, hour, min and s, multiplies them back into seconds and then into milliseconds, so whatever lies below one second is lost. With 5,400 ms left, s is 5 and the timer lasts 5,000 ms, so its `onFinish` calls the listener about 400 ms before the end time. If I pass the 5,400 ms straight through, the timer lasts as long as the real remainder, and the rebuild arithmetic has no purpose any more.

The same rounding has a worse effect in the last second. With 400 ms left, all four parts are 0 and the timer length is 0. `CountDownTimer` treats a length of zero as already finished and calls `onFinish` from inside `start`. The listener hears the finish first, and then `remainTime` carries on and calls `onDown(0, 0, 0, 0)`, so a screen that shows an ended state is painted over with a running one. With 400 passed as the length, `onDown` with zeros comes first and the finish follows about 400 ms later.

The repeated finish needs a clock change. Say ten minutes remain and the user sets the clock forward by an hour. The next tick finds a remainder of about minus fifty minutes, calls `listener.onFinish()` and returns, but nothing there stops the timer. Every further tick does the same, some six hundred times, and the timer's own `onFinish` adds one more. Calling `stop` before the listener in that branch makes it a single report.

The order of those two calls matters. If the listener starts another countdown from its finish callback, `start` only acts when `downTimer` is null. Today, on the tick path, such a call is silently ignored because the old timer is still set. Clearing first makes that path behave like the timer's own finish, which already stops before it notifies. When the end time has passed before `start` is called, no timer exists and `stop` has nothing to do, so that case still reports once and at once.

The opposite clock change cannot be handled in the tick. If the clock goes back an hour with ten minutes left, the ticks correctly show about seventy minutes, but the timer still runs out after ten, with about an hour to go. So the timer's `onFinish` has to ask the wall clock before it believes itself. When `overTime` is still in the future, it clears the spent timer and calls `remainTime`, which creates a new one for what is left and updates the listener. Only otherwise does it report the finish.

That same check covers small drift between the two clocks. If the timer ends a few milliseconds before the wall clock agrees, a very short timer takes over, and the worst the listener gets is a few extra `onDown` calls with zeros before the finish. I prefer that to a tolerance, because a tolerance would bring back a finish that is slightly early and would need a number I cannot justify from the code.

I considered rebuilding the timer on any tick where its own remaining time and the wall clock disagree. That would also tighten the forward case, where the finish can now come up to about a second after the end time, because it waits for the next tick. It needs a threshold and more state for little gain, so I leave it. I also keep `CountDownTimer` instead of scheduling my own ticks, since its one-second rhythm is not what is wrong.

One more source of double reports is a timer that has been cancelled from inside its own tick. As far as I know, older platform versions can still queue another call in that situation, and I have not checked which versions this app supports. Both callbacks therefore first compare `downTimer` with the timer they belong to, and a stale one does nothing. This also keeps an old timer from interfering when the listener has started a new countdown meanwhile.

Once ticks and restarts depend only on `overTime`, carrying the text through every call is needless. I parse it in `start`, so `remainTime` takes no argument and the value 0 no longer has to mean "not parsed yet". A parse failure is still printed and still leaves the listener uninformed. The try block in `remainTime` stays, because it also catches what the listener throws during an update, and its comment has to say so. An exception from the listener on the timer's own finish is not caught today, and I keep that call outside the try block.

For callers the public surface is the same. The media info screen creates a helper with the default pattern, sets a listener, calls `start` with its `end_time` and calls `stop`, and all of that compiles and works as before. What it can notice is a finish that comes up to a second later than now, and an `onDown` with zeros ahead of the finish when it starts in the last second. The contract belongs on `OnDownListener`, so I state it there.

A test should fix the order and the count of the callbacks. With 400 ms left it should see `onDown` with zeros and then one `onFinish`; with 5,400 ms left, no finish before the end time. Moving the wall clock forward past the end should give one finish and then silence, and moving it back should give more updates and no finish until the clock gets there. An unparseable text should give no callback at all, and a `start` made from within the finish callback should run.

@@ -1,8 +1,10 @@
 /*
- * Counts down to an end time given as text. remainTime parses that time and splits the remaining
- * milliseconds into days, hours, minutes and seconds for the listener. On its first call it starts
- * one CountDownTimer, whose one-second ticks call remainTime again and recompute from the wall
- * clock. start does nothing while a timer exists; stop, or the timer finishing, clears it.
+ * Counts down to an end time given as text. start parses that time, and remainTime splits the
+ * milliseconds left until it into days, hours, minutes and seconds for the listener. On its first
+ * call remainTime starts one CountDownTimer for the whole remaining time, whose one-second ticks
+ * call remainTime again and recompute from the wall clock. The wall clock also decides the end: a
+ * timer that runs out too soon is replaced, and the finish is reported once per countdown. start
+ * does nothing while a timer exists; stop, or the finish, clears it.
  */
 package com.ixnetor.smyc.utils;
 
@@ -28,8 +30,15 @@
 
     public void start(String endTime) {
         if (downTimer == null) {
-            overTime = 0;
-            remainTime(endTime);
+            try {
+                overTime = dateFormat.parse(endTime).getTime();
+            } catch (Exception e) {
+                // A parse failure, such as text not matching the pattern, is only printed, so the
+                // listener hears nothing.
+                e.printStackTrace();
+                return;
+            }
+            remainTime();
         }
     }
 
@@ -40,15 +49,14 @@
         }
     }
 
-    private void remainTime(String endTime) {
+    private void remainTime() {
         try {
-            long nowTime = System.currentTimeMillis();
-            // Parsed once per start and cached, so each start reads its own end time.
-            if (overTime == 0) overTime = dateFormat.parse(endTime).getTime();
-
-            long remainTime = overTime - nowTime;
-            // An end time that has already passed reports onFinish at once and starts no timer.
+            long remainTime = overTime - System.currentTimeMillis();
+            // Nothing is left if the end time had already passed at start, or if the clock was set
+            // forward between two ticks. The timer is cleared first, so it cannot report the finish
+            // again and the listener may call start from onFinish.
             if (remainTime <= 0) {
+                stop();
                 if (listener != null) listener.onFinish();
                 return;
             }
@@ -61,33 +69,38 @@
             min = remainTime / (60 * 1000) - day * 24 * 60 - hour * 60;
             s = remainTime / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60;
 
-            startCountDown(endTime, day, hour, min, s);
+            startCountDown(remainTime);
 
             if (listener != null) listener.onDown(day, hour, min, s);
 
         } catch (Exception e) {
-            // A parse failure, such as text not matching the pattern, is only printed, so the
-            // listener hears nothing.
+            // Anything the listener throws is only printed and goes no further.
             e.printStackTrace();
         }
     }
 
-    private void startCountDown(String endTime, long day, long hour, long min, long s) {
+    private void startCountDown(long countDown) {
         if (downTimer == null) {
-            // Rebuilt from whole seconds, so the timer lasts the remaining time minus its
-            // sub-second part.
-            long countDown = day * 24 * 60 * 60 + hour * 60 * 60 + min * 60 + s;
-            countDown *= 1000;
+            // The length keeps its sub-second part, so the timer does not run out before the end
+            // time.
             downTimer = new CountDownTimer(countDown, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    remainTime(endTime);
+                    // A timer that was stopped may still deliver a call; only the current one counts.
+                    if (downTimer == this) remainTime();
                 }
 
                 @Override
                 public void onFinish() {
+                    if (downTimer != this) return;
                     stop();
-                    if (listener != null) listener.onFinish();
+                    // The timer does not follow the wall clock. If that was set back meanwhile, time
+                    // is still left and remainTime starts a new timer for it.
+                    if (overTime > System.currentTimeMillis()) {
+                        remainTime();
+                    } else if (listener != null) {
+                        listener.onFinish();
+                    }
                 }
             };
             downTimer.start();
@@ -101,6 +114,8 @@
     public interface OnDownListener {
         void onDown(long day, long hour, long min, long s);
 
+        // Called once per countdown, not before the wall clock reaches the end time. No onDown of
+        // the same countdown follows it.
         void onFinish();
     }
 }
